Reading a banner from JSON spells out the same pair of presence and null tests for each of its twelve keys, with every key name typed three times and the JSON object named three times. The repetition hides the plain mapping from key to field, and a mistyped name in one of the copies would silently drop a value. Make the parsing read as a short list of which key feeds which field. Results must stay as they are: absent or null keys leave the field alone, and a value of the wrong type still throws JSONException.

Every value in fromJson is guarded by the same condition: has says the key is there, isNull says it is not null, and only then does getInt or getString run. With twelve keys that makes twelve two-line statements whose only real differences are the key, the field and the getter. The mapping is what a reader comes for, especially where the names diverge, such as thumb going into pic or cc_id into videoId, and it is buried under the guards.

The first half of each guard is also unnecessary. JSONObject.isNull is documented to return true both when the object has no mapping for the name and when the mapping is the JSON null value. So a false result from isNull already implies that the key is present, and has can never change the outcome. Repeating the literal for has, isNull and the getter adds a small hazard too: a typo in either guard makes the value vanish without an error.

Simply deleting the has calls would be correct, but it would still leave twelve conditionals with each key written twice. I prefer two small private helpers, intOr and stringOr, which take the object, the key and a fallback. Each tests isNull once and either returns the fallback or calls the strict getter. Every field then needs one assignment, and each key literal stands in exactly one place. Two helpers suffice because the fields read here are only ints and strings.

The obvious library shortcut would be optInt and optString, and I am deliberately not using them. They are lenient: optInt returns its fallback when a value cannot be turned into a number, whereas the comment on fromJson promises that a wrong type still throws JSONException. On Android, optString can also turn a JSON null into the text "null", which would be a bad title or address. Keeping getInt and getString inside the helpers preserves the strictness, and the helpers declare JSONException just as fromJson does.

The fallback I pass is the field's own current value, not a literal. That matches what skipping the assignment does today: the field keeps whatever its initialiser gave it, and no default has to be written a second time where it could drift. It also holds if fromJson is called twice on one object, since a key missing the second time leaves the earlier value in place. CareerPageModle calls it on a fresh BannerModle, so there the fallback is always the initial value.

Take an object with id 7, title null and no cc_id. Today id passes both tests and becomes 7, title passes has but fails on isNull and is left alone, and cc_id fails on has and is left alone. With the helpers, intOr returns 7 for id, while stringOr finds isNull true for both title and cc_id and hands back the current title and videoId. If link_type holds the text "web", isNull is false in both versions, getInt throws, and linkType is not assigned.

The order of the reads stays the same, so when an exception interrupts parsing, the fields handled before it are filled exactly as they are now. The public signature of fromJson and the getters are untouched, so CustomBannerAdapter still gets the same values from getLinkType, getClassId and the rest. The comment that says each key is checked with has and isNull would become false, so it has to name the helpers instead. The notes on video and course_id describe the mapping and remain correct.

A test should pin down the three cases for both kinds of value: key present, key absent and key explicitly null, with the last two leaving the field unchanged. It should also check that a non-numeric string under an int key such as link_type still raises JSONException, because that is the behaviour a later switch to the lenient getters would quietly lose. One full object with a distinct value under each key would catch a field wired to the wrong key, the likeliest slip in a rewrite like this.

@@ -45,48 +45,27 @@
     private int newsId = -1;            //新闻ID
 
     /**
-     * Each key is checked with has and isNull, so both absent and null keys leave the field at its
+     * Each key is read through intOr or stringOr, so both absent and null keys leave the field at its
      * default; a value of the wrong type still makes the getter throw JSONException.
      */
     public BannerModle fromJson(JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has("id") && !jsonObject.isNull("id"))
-            this.id = jsonObject.getInt("id");
-
-        if (jsonObject.has("title") && !jsonObject.isNull("title"))
-            this.title = jsonObject.getString("title");
-
-        if (jsonObject.has("block") && !jsonObject.isNull("block"))
-            this.block = jsonObject.getInt("block");
-
-        if (jsonObject.has("type") && !jsonObject.isNull("type"))
-            this.type = jsonObject.getInt("type");
-
-        if (jsonObject.has("thumb") && !jsonObject.isNull("thumb"))
-            this.pic = jsonObject.getString("thumb");
+        this.id = intOr(jsonObject, "id", this.id);
+        this.title = stringOr(jsonObject, "title", this.title);
+        this.block = intOr(jsonObject, "block", this.block);
+        this.type = intOr(jsonObject, "type", this.type);
+        this.pic = stringOr(jsonObject, "thumb", this.pic);
 
         // The JSON key video is stored in viderUrl, and cc_id below goes into videoId.
-        if (jsonObject.has("video") && !jsonObject.isNull("video"))
-            this.viderUrl = jsonObject.getString("video");
-
-        if (jsonObject.has("cc_id") && !jsonObject.isNull("cc_id"))
-            this.videoId = jsonObject.getString("cc_id");
-
-        if (jsonObject.has("link_type") && !jsonObject.isNull("link_type"))
-            this.linkType = jsonObject.getInt("link_type");
-
-        if (jsonObject.has("link_url") && !jsonObject.isNull("link_url"))
-            this.linkUrl = jsonObject.getString("link_url");
+        this.viderUrl = stringOr(jsonObject, "video", this.viderUrl);
+        this.videoId = stringOr(jsonObject, "cc_id", this.videoId);
+        this.linkType = intOr(jsonObject, "link_type", this.linkType);
+        this.linkUrl = stringOr(jsonObject, "link_url", this.linkUrl);
 
         // course_id feeds classId, which pairs with link type ClassLink.
-        if (jsonObject.has("course_id") && !jsonObject.isNull("course_id"))
-            this.classId = jsonObject.getInt("course_id");
-
-        if (jsonObject.has("book_id") && !jsonObject.isNull("book_id"))
-            this.bookId = jsonObject.getInt("book_id");
-
-        if (jsonObject.has("news_id") && !jsonObject.isNull("news_id"))
-            this.newsId = jsonObject.getInt("news_id");
+        this.classId = intOr(jsonObject, "course_id", this.classId);
+        this.bookId = intOr(jsonObject, "book_id", this.bookId);
+        this.newsId = intOr(jsonObject, "news_id", this.newsId);
 
         return this;
     }
@@ -146,4 +125,13 @@
     public String getVideoId() {
         return videoId;
     }
+
+    // isNull is also true for an absent key, so one test covers both cases.
+    private static int intOr(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
+    private static String stringOr(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
 }
